The Velvilia screens call requestConnect every time one of them is created. Each call repeats the whole connection setup: it looks up the receiver declaration in the manifest, re-initialises the shared parameters and builds a brand-new platform object, even when nothing has changed since the last call. Moving between the deep-link and install screens therefore keeps paying for package-manager lookups and object rebuilding on the UI thread. Repeated connects with the same key and channel should be cheap. A connect with a different key or channel must still take effect. Services and the notification must be handled exactly as they are today.

requestConnect(Activity, String, String) is the real entry point. The one-argument overload reads the key and channel from meta-data and forwards to it. Every call first asks VelviliaUtil.isReceiverDeclared(activity). If the receiver is declared, the call starts LocalService, cancels the VELVILIA_TAG_POINT_NOTIFY_ID notification and starts DownloadService. It then unconditionally builds a new VelviliaConnect, whose constructor runs CommonParams.init, and a new VelviliaPlat. The field comment states this openly: instance is replaced on every successful requestConnect, together with platform.

This matters because the activities and fragment-hosting screens call VelviliaConnect.requestConnect(this) or requestConnect(mActivity) as part of their own setup. The connect path runs once per screen, not once per process. The receiver check probably goes to the package manager, and CommonParams.init and the VelviliaPlat constructor probably gather device and application details each time. None of that changes between two screens of the same app. The manifest is fixed for the life of the process, and apart from the key and channel the constructors receive only the application context, which is the same object every time.

I want to make two things once-only. First, I cache the result of the receiver check in a static Boolean that stays null until the first requestConnect. Second, I remember the key and channel that instance and platform were built with, and rebuild both objects only when either of them is missing or when the incoming overrideKey or overrideChannelId differs from what was used last time. A small null-safe string comparison handles this, because nothing stops a caller from passing null to the three-argument overload.

I deliberately keep the two startService calls and the notification cancel outside the new guard. A service that is already running still gets onStartCommand, and the notification may have been posted again since the last connect. Skipping those steps would change visible behaviour rather than just remove redundant work. I also keep the meta-data reads in the one-argument overload as they are. Caching those would depend on VelviliaUtil.getMetaValue reading only application-level meta-data, which probably holds but still has to be checked. The expensive rebuilding is in the three-argument path anyway.

An example: two screens in a row each call requestConnect(this), and the meta-data holds key "K" and channel "C". Today this gives two receiver lookups, two CommonParams.init runs and two VelviliaPlat objects. The second platform silently replaces the first. With the new lines, the first call performs the lookup and builds both objects and records "K" and "C". The second call sees receiverDeclared is TRUE and both values unchanged. It starts the services, cancels the notification and keeps the existing instance and platform. If a later call passes "K" with channel "D", sameValue fails for the channel, so instance and platform are rebuilt with the new channel and the remembered values move to "K" and "D". That keeps override behaviour intact.

When the receiver is not declared, the first call stores FALSE and logs the error banner. Later calls skip the lookup but still log the same banner, and instance and platform stay null as before. So getInstance keeps logging its own error, and the static uploadDetail behaves as it does today. Threading does not change: these statics are plain fields like the existing ones, and the callers are activity setup code that probably runs on the main thread.

Callers keep getting what they get today. getInstance returns a non-null VelviliaConnect after a successful connect, and every request method still delegates to platform. The only difference is that the object survives a repeated connect instead of being swapped for an equivalent one. The field comment on instance becomes false and has to say that replacement happens only on a changed key or channel. The comment above the receiver check should mention that the check happens once, and the construction block needs a note that the services and notification are still handled on every call.

A test should pin down four things. Two requestConnect calls with identical key and channel leave getInstance returning the same object and trigger CommonParams.init only once. A call with a different channel, or a null key after a non-null one, produces a new instance. Both services are started on every call regardless. With an undeclared receiver, repeated calls keep logging and getInstance keeps returning null.

@@ -23,11 +23,22 @@
 
 public final class VelviliaConnect {
 	/**
-	 * Replaced on every successful requestConnect, together with platform.
+	 * Built by the first successful requestConnect and replaced, together with platform, only
+	 * when a later call passes a different key or channel.
 	 */
 	private static VelviliaConnect instance = null;
 	private static String udata;
 	private static VelviliaPlat platform = null;
+	/**
+	 * Key and channel that instance and platform were built with.
+	 */
+	private static String connectedKey = null;
+	private static String connectedChannelId = null;
+	/**
+	 * Result of the manifest receiver check; the manifest cannot change while the process runs,
+	 * so it is looked up once. Null until the first requestConnect.
+	 */
+	private static Boolean receiverDeclared = null;
 
 	private VelviliaConnect(final Context context, final String secretKey,
 			final String channelId) {
@@ -71,8 +82,11 @@
 	public static void requestConnect(Activity activity,
 			final String overrideKey, final String overrideChannelId) {
 		// Initialisation happens only when the receiver is declared; otherwise only the error
-		// banner below is logged.
-		if (VelviliaUtil.isReceiverDeclared(activity)) {
+		// banner below is logged. The check is done once per process.
+		if (receiverDeclared == null) {
+			receiverDeclared = Boolean.valueOf(VelviliaUtil.isReceiverDeclared(activity));
+		}
+		if (receiverDeclared.booleanValue()) {
 			activity.startService(new Intent(activity.getApplicationContext(),
 					LocalService.class));
 			NotificationManager mNotificationManager = (NotificationManager) activity
@@ -81,11 +95,19 @@
 			mNotificationManager.cancel(R.id.VELVILIA_TAG_POINT_NOTIFY_ID);
 			activity.startService(new Intent(activity.getApplicationContext(),
 					DownloadService.class));
-			// CommonParams.init runs inside this constructor, before VelviliaPlat is built.
-			instance = new VelviliaConnect(activity.getApplicationContext(),
-					overrideKey, overrideChannelId);
-			platform = new VelviliaPlat(
-					activity.getApplicationContext());
+			// Reuse the existing objects when nothing they were built from has changed; the
+			// services and the notification are still handled on every call above.
+			if (instance == null || platform == null
+					|| !sameValue(connectedKey, overrideKey)
+					|| !sameValue(connectedChannelId, overrideChannelId)) {
+				// CommonParams.init runs inside this constructor, before VelviliaPlat is built.
+				instance = new VelviliaConnect(activity.getApplicationContext(),
+						overrideKey, overrideChannelId);
+				platform = new VelviliaPlat(
+						activity.getApplicationContext());
+				connectedKey = overrideKey;
+				connectedChannelId = overrideChannelId;
+			}
 		} else {
 			Log.e("VelviliaConnect", "----------------------------------------");
 			Log.e("VelviliaConnect",
@@ -97,6 +119,10 @@
 
 	public static void setUdata(String data) {
 		udata = data;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
